The migration tests claim more than they check. The first test says a second start "changes nothing", but it only confirms that the holiday date stays put. A migration that guarded the date conversion yet marked the weather stale again, or reset the creation date on every launch, would still pass. The 12-hour case is also checked only for an evening time, although midnight and noon are where the 12-hour form goes wrong. It also never confirms that the done flag gets set. The tests should fail on these mistakes so that a later change cannot bring them in unnoticed.

Today the first test writes "24/12/2030 18:45" under ARRIVAL_TIME_TAG and runs turnOn. It then checks four things: the converted instant under TIME_IN_SECONDS, a year of 2000 on the LAST_WEATHER_TIME_TAG calendar, a positive creationDateKey, and the migrationIsDoneFor_v352 flag. It then writes a different arrival, runs turnOn again and asserts only that TIME_IN_SECONDS still holds the first instant. The comment above that second run says "A second start changes nothing", and that is the promise the test does not keep.

The gap comes from how the values are chosen. After the first run the weather calendar already sits in 2000, so if the second run set it to 2000 again, nothing in the test would tell. The creation date is read once, tested against zero and dropped, so a second run could overwrite it with a new timestamp unseen. Only the arrival conversion is really guarded. Yet the weather timestamp and the creation date are exactly what a once-only migration must not touch on later launches. The app probably refreshes the weather and moves that timestamp forward between launches. Marking it stale on every start would force a weather reload each time, and a creation date that moves would make the holiday look newly created.

To make the second run observable, the stored values have to differ from what the migration would write. Before the second turnOn I write a fresh Calendar.getInstance() under LAST_WEATHER_TIME_TAG, next to the new arrival text. After it I compare getTimeInMillis of what is read back with the fresh calendar's. I compare the instant rather than the Calendar objects, because Calendar.equals also weighs settings such as leniency and first day of week. Those say nothing about staleness and could differ after a round trip through storage. For the creation date I keep the value read after the first run and require the same value after the second. I compare only equality, so it does not matter whether that key holds seconds or milliseconds, and the existing "> 0" check stays as it is.

For example, suppose the migration rewrote the weather timestamp on every start. Under the present lines the second run leaves TIME_IN_SECONDS at the 24 December 2030 18:45 instant and the test passes. Under the new lines the weather key would read back in the year 2000 instead of the current instant written just before, and the new assertion fails. A migration that is truly guarded by its flag leaves both values untouched and passes both versions.

The second test feeds "24/12/2030 06:45 PM" and expects the same instant as the 24-hour "18:45". It checks only the date, not the done flag. I add the flag assertion so that a 12-hour arrival also counts as a finished migration. Otherwise the conversion could run again on the next launch.

The evening case does not exercise the risky part of 12-hour parsing, which is the hour 12. An hour read as 0 to 11 and parsed leniently turns "12:15 AM" into a quarter past noon. It turns "12:15 PM" into hour 24, which rolls to 00:15 on 25 December. A 1 to 12 reading gives the right answers: 00:15 and 12:15 on the 24th. With "06:45 PM" every hour pattern that honours the marker gets 18:45, so that test cannot tell them apart. I add one test for "12:15 AM" expecting the "24/12/2030 00:15" instant and one for "12:15 PM" expecting "24/12/2030 12:15". Both expected values come from the same dd/MM/yyyy HH:mm parse in the default zone that the other tests use.

These have to be separate test methods, not extra calls in the existing one. The migration runs once, and only setUp clears the done flag. A second arrival in the same method would be ignored, as the first test itself shows. Each new method writes its arrival, calls turnOn, and compares TIME_IN_SECONDS in the same form as the existing assertions.

Nothing in the production code or the stored keys changes. The key names, the millisecond comparison explained in the first test's comment and the year-2000 check all stay. The existing assertions keep their meaning. The new ones only add conditions that a correct once-only migration already meets. I extend the comment above the second start so it names what is now verified: the date, the fresh weather timestamp and the creation date.

@@ -51,13 +51,20 @@
         // A weather timestamp in the year 2000 makes the stored weather as old as it can plausibly
         // be.
         assertEquals(2000, ((Calendar) InternalStorageHelper.readObject("LAST_WEATHER_TIME_TAG")).get(Calendar.YEAR));
-        assertTrue((long) InternalStorageHelper.readObject("creationDateKey") > 0);
+        long creationDate = (long) InternalStorageHelper.readObject("creationDateKey");
+        assertTrue(creationDate > 0);
         assertTrue(LocalPreferencesManager.sharedInstance.getBooleanFromLocalData("migrationIsDoneFor_v352", context));
 
-        // A second start changes nothing.
+        // A second start changes nothing: the date stays, the creation date stays, and weather
+        // fetched since the first start is not marked stale again.
         InternalStorageHelper.writeObject("ARRIVAL_TIME_TAG", "01/01/2031 09:00");
+        Calendar freshWeather = Calendar.getInstance();
+        InternalStorageHelper.writeObject("LAST_WEATHER_TIME_TAG", freshWeather);
         DataMigrationManager.sharedInstance.turnOn(context);
         assertEquals(expected, (long) InternalStorageHelper.readObject("TIME_IN_SECONDS"));
+        assertEquals(freshWeather.getTimeInMillis(),
+                ((Calendar) InternalStorageHelper.readObject("LAST_WEATHER_TIME_TAG")).getTimeInMillis());
+        assertEquals(creationDate, (long) InternalStorageHelper.readObject("creationDateKey"));
     }
 
     @Test
@@ -69,5 +76,28 @@
 
         long expected = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("24/12/2030 18:45").getTime();
         assertEquals(expected, (long) InternalStorageHelper.readObject("TIME_IN_SECONDS"));
+        assertTrue(LocalPreferencesManager.sharedInstance.getBooleanFromLocalData("migrationIsDoneFor_v352", context));
+    }
+
+    @Test
+    public void readsTwelveAmAsMidnight() throws Exception {
+        // In the 12-hour form "12:15 AM" is a quarter past midnight, not a quarter past noon.
+        InternalStorageHelper.writeObject("ARRIVAL_TIME_TAG", "24/12/2030 12:15 AM");
+
+        DataMigrationManager.sharedInstance.turnOn(context);
+
+        long expected = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("24/12/2030 00:15").getTime();
+        assertEquals(expected, (long) InternalStorageHelper.readObject("TIME_IN_SECONDS"));
+    }
+
+    @Test
+    public void readsTwelvePmAsNoon() throws Exception {
+        // "12:15 PM" is a quarter past noon, not a quarter past midnight of the next day.
+        InternalStorageHelper.writeObject("ARRIVAL_TIME_TAG", "24/12/2030 12:15 PM");
+
+        DataMigrationManager.sharedInstance.turnOn(context);
+
+        long expected = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("24/12/2030 12:15").getTime();
+        assertEquals(expected, (long) InternalStorageHelper.readObject("TIME_IN_SECONDS"));
     }
 }
